SwitchableLambda accepts any byte as its variant. A tag that has no meaning, such as 16 or a negative number from a narrowed int, is taken without complaint and later renders the shared default button, wired to the caller's action. A mistyped tag therefore puts a plausible but wrong control on screen, and nothing points to the line that caused it.

An unknown tag should be refused with an IllegalArgumentException naming the value as soon as the object is created, through either constructor. Tags 0 to 15 must keep rendering exactly what they render today, and the comments should say which tags are valid.

The variant byte is the only thing that decides what this object draws, yet nothing checks it. Both constructors copy the argument straight into the field, and the switch in invoke ends in a default label whose comment says that variants 6, 7, 10, 12, 14, 15 "and the rest" all render the same button. The default label is doing two jobs at once: it is the real branch for six tags, and it is the landing place for every value that means nothing.

Two inputs show the effect. With tag 16 the constructor succeeds today, and when invoke runs the value matches no case and the shared button branch handles it. With (byte) 130 the narrowing gives -126, and the same thing happens. In both cases the user gets a working control tied to the action, just not the one the author meant. After the change both constructions fail at once, with "Unknown SwitchableLambda variant: 16" and "Unknown SwitchableLambda variant: -126". Tag 10 is stored as before and reaches the same button branch, now through its own label.

I have to settle which tags count as known, because the comments do not quite agree. The field comment lists 6, 7, 10, 12 and 14 as falling to the default branch, while the comment above the label also names 15. Since 15 is spelled out there as a tag in its own right, I treat it as valid and keep its behaviour. The numbers the field comment leaves out below 14 are, by implication, the ones with cases of their own, so the valid set is the unbroken range 0 to 15. That makes a plain range check enough, and no lookup table is needed.

The check belongs in construction rather than only in invoke. The object is created where the tag is written, but it is invoked later by whatever composes it, so an exception thrown from invoke would carry a stack trace that probably says little about the faulty call. Failing in the constructor puts the caller's own line near the top of the trace. The check happens before either field is assigned, so no half-valid instance exists.

I considered leaving the default button as a deliberate fallback, since drawing something can look kinder than throwing. Here it is not kind: the action may be meant for a different sort of control, and a wrong button that works is harder to notice than a failure the first time the screen is built. A bad tag is a programming mistake and not a runtime condition, so an exception fits.

The three-argument constructor ignores its int and otherwise repeats the other one. I let it delegate, so the check is written once and the two cannot drift apart. The int stays unused and unstored, as its comment says. The signatures do not change. The call sites I know of that use the two-argument form pass 2, 3 and 10, all inside the range. Any other place that constructs this class still has to be checked for a tag above 15, because the present field comment tolerates such a value and the new code will not.

In invoke, the six tags that share the button get explicit labels, and default becomes a throw. The constructors make that throw unreachable today. It earns its place when someone raises the upper limit for a new tag and forgets to write the branch: an IllegalStateException then says so, where the old shape would have drawn the shared button again. The class comment, the field comment and the comment above the labels all need to follow, since each would otherwise describe a looser contract.

A test should pin down both edges: 0 and 15 construct through either constructor and keep their value in variant, while -1 and 16 throw IllegalArgumentException with the value in the message. A further test could invoke 6, 7, 10, 12, 14 and 15 and confirm that each still reaches the shared button branch and returns adg.a, which guards against a label being missed.

@@ -4,7 +4,8 @@
  * the first argument to the composer type and unboxes the second as an Integer flags value. Some
  * branches ignore that value and forward to a content function with a fixed value built by zi7.V.
  * The other branches pass the flags' low bits to w0 and either emit their widget or call z0
- * instead. Every branch returns adg.a.
+ * instead. Every branch for a known tag returns adg.a. The known tags are 0 to 15; the constructors
+ * refuse any other value.
  */
 package unnamed;
 
@@ -20,8 +21,14 @@
 
 public final class SwitchableLambda implements Function2 {
     /**
-     * Picks the branch in invoke; 6, 7, 10, 12, 14 and any other value not listed fall to the
-     * default branch.
+     * Highest tag that has a branch in invoke; the known tags run from 0 to this value without
+     * gaps.
+     */
+    private static final byte LAST_VARIANT = 15;
+
+    /**
+     * Picks the branch in invoke; 6, 7, 10, 12, 14 and 15 share one branch. Always between 0 and
+     * LAST_VARIANT.
      */
     public final byte variant;
     /**
@@ -29,8 +36,11 @@
      */
     public final Function0 action;
 
+    /**
+     * Throws IllegalArgumentException if invoke has no branch for the given tag.
+     */
     public SwitchableLambda(Function0 function0, byte b) {
-        this.variant = b;
+        this.variant = requireKnownVariant(b);
         this.action = function0;
     }
 
@@ -39,8 +49,18 @@
      * two-argument constructor.
      */
     public SwitchableLambda(Function0 function0, int i, byte b) {
-        this.variant = b;
-        this.action = function0;
+        this(function0, b);
+    }
+
+    /**
+     * Returns the tag unchanged if it is known. Checking at construction makes a wrong tag fail
+     * where it was written, not later when the piece is composed.
+     */
+    private static byte requireKnownVariant(byte b) {
+        if (b < 0 || b > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown SwitchableLambda variant: " + b);
+        }
+        return b;
     }
 
     @Override // Function2
@@ -162,8 +182,13 @@
                 }
                 return adg.a;
             }
-            // Variants 6, 7, 10, 12, 14, 15 and the rest all render the same button.
-            default: {
+            // Variants 6, 7, 10, 12, 14 and 15 all render the same button.
+            case 6:
+            case 7:
+            case 10:
+            case 12:
+            case 14:
+            case 15: {
                 q93 composer = (q93) obj;
                 int intValue = ((Integer) obj2).intValue();
                 j96 composerImpl = (j96) composer;
@@ -177,6 +202,10 @@
                 }
                 return adg.a;
             }
+            // The constructors let no other tag through, so this is reached only if LAST_VARIANT
+            // is raised without a matching branch here.
+            default:
+                throw new IllegalStateException("No branch for SwitchableLambda variant: " + this.variant);
         }
     }
 }
